An activation reporting pass can end without sending something, and the code that submitted it never finds out. If another caller holds the lock, if the retention post fails, or if the IMEI is not ready, the only trace is a log line. A host app therefore cannot decide to try again later or to ask for the phone permission. Let whoever creates the task optionally be told, once per pass, what that pass left unsent, including when it ends in an exception. Tasks created as they are today must behave exactly as before, and exceptions must still propagate.

The pass has several ways to stop short, and three of them end in a log call. When tryLock returns false it writes "app active is uploading" and reports nothing. When the retention step throws, the error is logged under "uploadReatin" and swallowed. When canUploadWithImei is true but isImeiReady is false, it logs that the permission is missing and skips the upload. Seen from outside, all three look the same as a pass that sent everything it should.

That matters because the cases call for different reactions. A held lock means somebody else is reporting, so a later try is enough. A missing IMEI will probably stay missing until the host asks for the permission, so trying again straight away is pointless. The task is submitted to an executor from StatsFlusher with the no-argument constructor, so there is no direct return path, and execute itself is void. A callback handed over at construction fits that shape best.

I considered a single result value, but one pass can fall short twice: the retention post may fail and the IMEI may also not be ready, since the retention error is caught precisely so that the IMEI check still runs. A single value would need a precedence rule and would hide one of the two. So I collect a set of Gap values, with an empty set meaning that the pass noticed nothing left out. I record only shortfalls, not successes, because those are what a host can act on, and it keeps the additions inside the pass to one line beside each existing log call that marks a shortfall.

The callback should not run while the lock is held, or a slow host could keep other callers out. For that reason the current body moves, with only those lines added, into a private runPass, which opens and tries the lock itself and presumably releases it on its way out; that is worth confirming. The new execute calls runPass and notifies from its own finally block, so the listener hears about the pass after runPass has returned or thrown. Calling the listener at each point of failure would be shorter, but it would run host code in the middle of the pass and could fire twice.

Exceptions need care. If runPass throws, execute adds PASS_FAILED and rethrows the same throwable, so whatever handles it today still receives it. Gaps recorded earlier in that pass stay in the set. If the listener itself throws, I catch and log that, because an exception leaving a finally block would replace the original one, and a host mistake should not look like a reporting failure.

Take a pass where tryLock returns false. Today it logs and ends, and the submitter learns nothing. With a listener it logs the same line and the listener then receives a set holding only LOCK_HELD. Now take a pass where uploadRetain throws, canUploadWithImei is true and isImeiReady is false. Today that leaves three log lines, the first being the diffDay one; afterwards the listener gets RETAIN_FAILED and IMEI_NOT_READY together, in one call.

The no-argument constructor stays and delegates with a null listener, so the existing submit call compiles and does what it does now: the same steps in the same order, the same logs, and no callback. An empty set has a limit I want stated in the comment. It says that the pass saw no gap, not that a server accepted anything, because the upload methods may well handle some failures internally without throwing. The callback also arrives on the thread that runs the task, so a host that touches its interface has to switch threads itself.

A test should pin down the held-lock case, the double shortfall above, and an exception from the pass arriving both as PASS_FAILED and at the caller. It should also check that a throwing listener neither escapes nor masks that exception, and that the listener is called exactly once each time. Since the StatsFlusher calls are static, such tests probably need static mocking or a prepared environment.

@@ -12,21 +12,67 @@
 import com.norrinix.sdk.report.storage.CommonUtil;
 import com.norrinix.sdk.report.storage.FileLockManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 在文件锁保护下执行激活、留存和带IMEI激活的上报
  */
 public final class AppActiveUploader extends BaseTask {
+    /** Something a pass noticed that it did not send. */
+    public enum Gap {
+        LOCK_HELD,
+        RETAIN_FAILED,
+        IMEI_NOT_READY,
+        PASS_FAILED
+    }
+
+    /**
+     * Called once at the end of each pass, on the thread that ran it. An empty set means the pass
+     * noticed no gap, not that the server accepted every report.
+     */
+    public interface PassListener {
+        void onPassFinished(Set<Gap> gaps);
+    }
+
+    private final PassListener listener;
+
     public AppActiveUploader() {
+        this(null);
+    }
+
+    public AppActiveUploader(PassListener listener) {
         super(false);
+        this.listener = listener;
     }
 
     @Override
     public final void execute() throws Throwable {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        try {
+            runPass(gaps);
+        } catch (Throwable e) {
+            gaps.add(Gap.PASS_FAILED);
+            throw e;
+        } finally {
+            if (listener != null) {
+                // A throwing listener must not replace an exception from the pass itself.
+                try {
+                    listener.onPassFinished(gaps);
+                } catch (Throwable e) {
+                    CommonUtil.logError("AppActiveManager", "onPassFinished", e);
+                }
+            }
+        }
+    }
+
+    private void runPass(Set<Gap> gaps) throws Throwable {
         FileLockManager fileLockManager = null;
         try {
             fileLockManager = FileLockManager.openLockForName(StatsFlusher.appContext, "appActive");
             if (!fileLockManager.tryLock()) {
                 CommonUtil.logDebug("AppActiveManager", "app active is uploading  ");
+                gaps.add(Gap.LOCK_HELD);
             } else {
                 // This must run before the retention check, because checkRetainPeriod counts days
                 // from this timestamp.
@@ -45,12 +91,14 @@
                         }
                     } catch (Throwable e) {
                         CommonUtil.logError("AppActiveManager", "uploadReatin", e);
+                        gaps.add(Gap.RETAIN_FAILED);
                     }
                     if (StatsFlusher.canUploadWithImei()) {
                         if (StatsFlusher.isImeiReady()) {
                             StatsFlusher.uploadActive(ApiConfig.imeiActiveUrl);
                         } else {
                             CommonUtil.logDebug("AppActiveManager", "app active is not have ReadPhonePermissions");
+                            gaps.add(Gap.IMEI_NOT_READY);
                         }
                     }
                 }
